Picking a screen for ComposableRecomposeWrapper means passing a bare number next to the changed flags, which are also a plain int. Swapping the two compiles, and a mistyped number quietly replays finishBottomUI. Let callers choose any of the eight screens by a readable name that the compiler checks. Code that passes numbers today must keep working exactly as it does, including the fallback for unknown values.

The only way to build an instance here is the constructor taking `int i, int i2, Function0 function0`, where the first int becomes `changedFlags` and the second becomes `kind`. Nothing in the signature tells the two apart, and the parameter names don't help. `invoke` then switches on `kind`, and its comment says that 0 to 6 each have a screen while everything else, negatives included, lands in the default branch. So a wrong selector never fails; it just shows a different screen from the one intended.

Two inputs show it. `new ComposableRecomposeWrapper(6, 1, content)` stores flags 6 and kind 1, while `(1, 6, content)` stores flags 1 and kind 6; both compile, and only someone who remembers the order can spot the wrong one. Passing 42 as the selector is accepted as well and runs `finishBottomUI`, just as 7 does. With a named selector, `(6, Screen.NOTIFICATION_LIST, content)` stores the same flags 6 and kind 1 as the first call, but exchanging the first two arguments no longer compiles, and there is no name that leads to 42.

I considered plain int constants for the selectors. They would make calls readable, but the parameter would still be an int, so swapped arguments and stray numbers would get through as before. A nested enum closes both gaps. Each constant carries its number explicitly instead of relying on `ordinal()`, because reordering the constants for readability would otherwise silently change which screen runs. Rejecting unknown numbers in the existing constructor is tempting too, but the comment in `invoke` describes that fallback as intended, and callers may rely on it, so it stays.

The new constructor only delegates to the existing one with `screen.kind`, so the stored fields mean the same thing either way and `invoke` needs no new logic. Overload resolution is safe: an int or `Integer` second argument can't match `Screen`, so present calls still bind to the int version. A null `Screen` fails immediately at construction, which seems right for a selector with no sensible default. The number on each constant is public, like the wrapper's own fields, so an instance's `kind` can be compared with a named screen.

The cost is that the numbering now lives in two spots, the enum and the switch. The comment above the switch should therefore point at `Screen` and ask for a matching constant whenever a case is added. A test should pin the eight numbers from 0 to 7, check that building by name gives the same `kind`, `changedFlags` and `content` as building by number, and confirm that 42 is still accepted and stored as given. Whether each name reaches its intended screen is best checked by invoking all eight against the switch, since a transposed pair of numbers would compile without complaint.

@@ -34,13 +34,43 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Same as the int constructor, with the screen picked by name. The flags and the selector
+     * cannot be swapped by accident here.
+     */
+    public ComposableRecomposeWrapper(int i, Screen screen, Function0 function0) {
+        this(i, screen.kind, function0);
+    }
+
+    /**
+     * The screens that invoke can replay. The numbers are the selector values of its switch and
+     * are written out so that reordering the constants does not change them.
+     */
+    public enum Screen {
+        LOCATION_SETTING(0),
+        NOTIFICATION_LIST(1),
+        EMPTY_UI(2),
+        TEXT_SCREEN(3),
+        SENTENCE_DETAIL(4),
+        SYSTEM_INFO(5),
+        SYSTEM_OVERVIEW(6),
+        FINISH_BOTTOM_UI(7);
+
+        public final int kind;
+
+        Screen(int i) {
+            this.kind = i;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         ((Integer) obj2).intValue();
         int i2 = this.changedFlags;
-        // Kinds 0 to 6 each map to one screen. Any other value, including negatives, falls to the
-        // default branch, so kind 7 and kind 42 both run finishBottomUI.
+        // Kinds 0 to 6 each map to one screen, numbered as in Screen. Any other value, including
+        // negatives, falls to the default branch, so kind 7 (Screen.FINISH_BOTTOM_UI) and kind 42
+        // both run finishBottomUI. A new case here needs a matching Screen constant.
         switch (i) {
             case 0:
                 // Example: stored flags of 6 become 7 before updateChangedFlags, because the low
